In the contract form field's list of charging schemes, a scheme with no path looks the same as one that opens a page, yet tapping it does nothing. Mark such rows as having nothing to open and make them untappable, so users don't mistake them for broken links.

buildSchemeViews inflates component_viewer_contract_arrow for every non-null scheme, sets the title and attaches a MildClickListener regardless of whether the scheme has a path. The check for an empty path sits inside onMildClick, so the outcome is only decided after the tap, and the user gets no response and no explanation. The row layout's name suggests that it also draws an arrow, which would make the silence more puzzling.

I decide this while the row is built. When Utils.isNullString accepts the path, the row gets R.string.none in tv_cost_take_mode_value and goes into the list without a listener. Dropping pathless schemes altogether would be shorter, but it would hide a clause that belongs to the contract. A message on tap would still invite a pointless tap. The none string is already the app's wording for an absent value, and the value view probably belongs to the same shared row layout that the charging item rows use, so no new resource should be needed. I still have to check on a device that the slot is visible beside the title.

Take a scheme named "Parking" with a null path. Today its row has a listener, and a tap reads the null path and ends there. With the change the row reads "Parking" with the none text beside it and takes no click of its own. A scheme named "Rent" with the path "https://example.com/rent" skips the new block and gets the same listener as before, with its value slot untouched.

The listener reads the path from the scheme again at tap time, so I keep its inner check for a path that has been emptied since the row was built, and reword the comment to say so. The method comment calls every row tappable, which stops being true, so it changes too. titleView is assigned before the new block, so a pathless row still sets it. A test should cover null and empty paths, checking the value text, the absence of a click listener and that the row stays in its place in the returned list, plus one scheme with a path that remains clickable.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Makes one tappable row per non-null scheme, skipping null entries, and titles it with the
-     * scheme name, or with empty text when the name is null.
+     * Makes one row per non-null scheme, skipping null entries, and titles it with the scheme
+     * name, or with empty text when the name is null. A row is tappable only when its scheme has
+     * a path; otherwise its value slot shows the none string.
      */
     public final List<View> buildSchemeViews(ViewGroup parent, List<ContractChargingSchemeUrlDTO> response ){
         List<View> views = new ArrayList<>();
@@ -154,12 +155,20 @@
             TextView tv_title = view.findViewById(R.id.tv_cost_take_mode_title);
             this.titleView = tv_title;
             tv_title.setText(dto.getName() == null ? "" : dto.getName());
+            if(Utils.isNullString(dto.getPath())){
+                // Nothing to open: say so in the value slot and leave the row without a
+                // listener, so that it does not react to taps.
+                TextView tv_value = view.findViewById(R.id.tv_cost_take_mode_value);
+                tv_value.setText(R.string.none);
+                views.add(view);
+                continue;
+            }
             view.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     // The path is read at tap time. http and https addresses go to the URL
-                    // handler, any other non-empty path goes to the module dispatcher, and an
-                    // empty or null path does nothing.
+                    // handler, any other non-empty path goes to the module dispatcher, and a
+                    // path emptied since the row was built does nothing.
                     String url = dto.getPath();
                     if(!Utils.isNullString(url)){
                         if(url.startsWith("http://") || url.startsWith("https://")){
